Code that wants one of the theme's shapes can only name it directly, as small, medium, large or sheet. A component that leaves the choice to its caller has to accept a finished shape, which is tied to one theme instance, or invent its own branching. Let the choice itself be passed around and resolved against whichever shape set is in use. Existing direct access must keep working.

ReaderShape stores four Shape values in public final fields, and the constructor fills each one from its own argument. The only way to pick one is to write the field name at the point of use. That suits code with a fixed choice: the picker menus read shapes.medium and the modal sheet reads shapes.sheet. It does not suit a component whose caller should decide, because a field name is not something that can be handed over as a value.

Such a component has two options today. It can take a Shape, but then the caller must already hold the right ReaderShape, and a shape kept from one instance does not follow when another instance takes its place. Or it can take some flag of its own and branch over the four fields, which repeats the mapping wherever it is needed. The four roles are this type's own vocabulary, so the type should name them and own the mapping. I add a nested enum, Role, with SMALL, MEDIUM, LARGE and SHEET, and a shapeFor method that turns a role into the matching field.

I considered a lookup by string, since the field names are already there as text in the null checks, but a misspelled name would only fail at run time. A map from role to shape would also work, yet it would be a second store of the same four values beside the fields. A plain switch returning the fields keeps one source of truth and adds no state, so what an instance consists of does not change. The constructor and the public fields stay as they are, and direct reads such as shapes.medium get what they get now.

Take a set built with corner radii of 4, 8, 16 and 28 for small, medium, large and sheet. At present, a component told only "medium" has nothing to ask; it must contain its own branch ending in shapes.medium. With the new method, shapeFor(Role.MEDIUM) returns the very object in medium, the one with radius 8, and shapeFor(Role.SHEET) returns the one with radius 28. Given a second set whose medium has radius 12, the same MEDIUM resolves to 12 there, which a stored Shape could not do.

A null role goes through Intrinsics.checkNotNullParameter under the name "role", in line with the constructor arguments. The switch needs a final branch for the compiler, and I make it throw instead of falling back to a shape: if someone adds a role and forgets the mapping, a plausible but wrong corner would be easy to miss. A test should build an instance from four distinct shapes and assert by identity that each role returns its own field, looping over Role.values() so that an unmapped role fails. It should also check that one role resolves differently on two instances, and that null is rejected.

@@ -11,6 +11,17 @@
  * is stored.
  */
 public final class ReaderShape {
+    /**
+     * Names one of the four shapes, so that a choice between them can be passed around without
+     * holding the shape itself. Resolve it with shapeFor.
+     */
+    public enum Role {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        SHEET
+    }
+
     public final androidx.compose.ui.graphics.Shape small;
     public final androidx.compose.ui.graphics.Shape medium;
     public final androidx.compose.ui.graphics.Shape large;
@@ -25,6 +36,27 @@
         this.medium = medium;
         this.large = large;
         this.sheet = sheet;
+    }
+
+    /**
+     * Returns the shape this instance holds for the given role. Another ReaderShape may hold a
+     * different shape for the same role, so resolve it against the instance currently in use.
+     */
+    public final androidx.compose.ui.graphics.Shape shapeFor(Role role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        switch (role) {
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            case SHEET:
+                return this.sheet;
+            default:
+                // Only reached when a role is added without a shape to go with it.
+                throw new IllegalStateException("No shape for role " + role);
+        }
     }
 
     /**
